When saving a favourite throws, or a template download fails, the short video detail page drops the exception, so nobody can tell why it happened. Both failures should leave enough detail in the log to diagnose them, while what the user sees stays the same.

Two failure paths here receive an exception and do nothing with it. In the collect update, the catch block holds only a comment saying the exception is ignored, and the finally block makes collectBtn clickable again. In onDownloadFail, the throwable parameter is never used: the user gets the tip_download_failed toast, the button goes back to make_now, and the cause is lost. A full disk, a dropped connection and a bad server reply therefore all look alike.

I want the log to carry the cause plus the little context that makes it usable. For the collect update that is the item id and isCollect, since storing and removing are different operations and the flag tells them apart. For the download it is the template id, the target file name, the last progress shown and the size of the file on disk. I use ZZLog.d with the ShortVideoDetail prefix, because the file already logs that way, and stackTraceToString from the Kotlin standard library, because a message alone is often null or hides a nested cause. I log the file name rather than the full zip address, which is enough to identify the template. Showing the cause in the toast would only confuse users, so the toast stays as it is.

Take a collect update with id 42 and isCollect true that throws IllegalStateException("locked"). Today it leaves no trace; with the new lines the log has id=42, isCollect=true and the stack trace, and the button still becomes clickable. Take a download of a.zip that fails at 40 percent with 1048576 bytes written. Today only the toast appears; afterwards the log also has file=a.zip, progress=40%, bytes=1048576 and the trace.

Order matters in the download case: the progress has to be read before the bar is cleared, or it would always be logged as empty. File.length() returns 0 for a missing file, so a failure before anything is written is safe to log. The progress comes from the bar, so a failure before the first progress callback shows whatever the bar held then. The comments on both paths need to mention the logging. A test should pin down that a throwing collect update still leaves the button clickable, and that a failed download still shows the toast and restores the button. Whether ZZLog.d is active in release builds still has to be checked.

@@ -276,7 +276,12 @@
                 EventBus.getDefault().post(RefreshCollectEvent())
             }
         } catch (e: Exception) {
-            // 忽略异常，按钮在 finally 中恢复可点击
+            // 仅记录异常，不提示用户，按钮在 finally 中恢复可点击
+            ZZLog.d(
+                "ShortVideoDetail collect update failed: id=${childVideoItem?.id}, " +
+                        "isCollect=$isCollect\n" +
+                        e.stackTraceToString()
+            )
         } finally {
             // Runs even when the database call throws, so the button never stays disabled.
             binding.collectBtn.isClickable = true
@@ -635,8 +640,17 @@
                     }
                 }
 
-                // Restores the idle button and clears the progress bar so the user can tap again.
+                // Logs the cause, then restores the idle button and clears the progress bar so the
+                // user can tap again.
                 override fun onDownloadFail(file: File, throwable: Exception) {
+                    // Read before the bar is cleared below. The byte count is 0 when no file was
+                    // written.
+                    val lastProgress = binding.downloadProgress.progress
+                    ZZLog.d(
+                        "ShortVideoDetail download failed: id=${videoModel.id}, file=${file.name}, " +
+                                "progress=$lastProgress%, bytes=${file.length()}\n" +
+                                throwable.stackTraceToString()
+                    )
                     ToastUtils.showToast(this@ShortVideoDetailActivity, getString(R.string.tip_download_failed))
                     binding.buttonMake.text = getString(R.string.make_now)
                     binding.buttonMake.isSelected = false
